The elevator screen's buttons do not show what has happened. Once tapped, the open button stays in its pressed image for the rest of the screen's life, even though opening the door is a one-off action. When the activity is recreated, for example on rotation, the up and down buttons go back to their released images even though a call was placed. Up and down should keep their pressed look after a call, including across recreation. Open should look pressed only briefly and then return to its released image on its own.

Today onCreate gives all three buttons their released drawables: elevator_up_up, elevator_down_up and elevator_open_up. Each click listener then calls into the elevator field, either appoint(1), appoint(2) or permit(), and switches that button to its pressed drawable. Nothing ever switches a button back, and a comment in onCreate says as much. All of the state exists only in the button backgrounds. The activity keeps no flag recording that a direction was requested.

That causes two separate problems. The open button is a momentary action, because permit() is one call with nothing to undo. Leaving it drawn as pressed suggests a latched mode, and a second tap gives no visible response. Up and down work the other way: after appoint, the pressed look is a fair sign that the call stands. But that sign is lost whenever the system recreates the activity, because onCreate runs again and sets the released drawables without any memory of earlier taps.

For up and down I add two booleans, upRequested and downRequested. A small method, updateDirectionButtons, draws both buttons from those flags. The flags are saved in onSaveInstanceState under two private key strings and read back in onCreate when savedInstanceState is not null. Drawing from state is better than setting drawables in each listener, because the same method then serves the first draw, the restored draw and every tap. The listeners still call appoint exactly as before, so the elevator sees the same calls in the same order.

For open I considered a state-list drawable or a touch listener that swaps images on press and release. Both would need new resources, or would change what counts as a tap. Posting a delayed reset fits better with how the file already works. A Handler field and a Runnable field called releaseOpen put elevator_open_up back. The open listener still calls permit() and sets elevator_open_down, then removes any pending reset and posts a new one after OPEN_PRESS_MILLIS, which is 500 ms. Handler comes from the platform the file already builds on, so the only new import is android.os.Handler.

updateDirectionButtons deliberately leaves the open button alone. If it also reset open, a tap on up during the 500 ms window would cut the open press short. onCreate therefore calls updateDirectionButtons and then sets elevator_open_up separately. The open press is not saved in the bundle. It lasts only half a second, and restoring it would mean restoring a timer too, which brings no benefit.

Edge cases. Two taps on open within 500 ms each call permit(). Because removeCallbacks runs before postDelayed, the button stays pressed until 500 ms after the last tap, not the first. If the activity is destroyed while a reset is pending, the Runnable would still fire later and touch a view of a dead activity, so onDestroy removes the callback before calling super. The Handler is created when the field is initialised. That happens on the main thread when the activity is constructed, so the Runnable runs on the UI thread. The flags only ever go from false to true. Nothing in this screen knows when the elevator has served a call, and I do not invent a reset rule that the elevator class may not support.

Recreation also builds a new elevator instance from the field initialiser. Whether appoint on the old instance still applies probably depends on what that class does, and that still has to be checked. This change is only about what the buttons show and does not change which calls are made. HomeActivity starts the screen with a plain Intent and passes no extras, so the new saved-state keys cannot clash with anything the caller sends.

Two examples. First, tap up and then rotate. Today up is pressed after the tap, then returns to elevator_up_up after recreation. With the new lines, upRequested is true and is saved under STATE_UP_REQUESTED, so updateDirectionButtons draws elevator_up_down again while down stays elevator_down_up. Second, tap open once. Today it shows elevator_open_down for good. With the new lines it shows elevator_open_down, and 500 ms later releaseOpen sets elevator_open_up. permit() is called once in both cases.

The header comment and the comment in onCreate both describe the old behaviour, so I reword them. A test should check these things: a tap on up sets the up background and leaves down released; after a recreation with a saved bundle, up still shows pressed; after a tap on open, the button returns to released once the main looper has advanced past 500 ms; and a second tap inside that window postpones the release. It should also check that destroying the activity with a reset still pending does not run it.

@@ -1,12 +1,14 @@
 /*
  * Shows three elevator buttons. Up calls appoint(1), down calls appoint(2) and open calls permit()
  * on one elevator instance. Each button starts with its released image and swaps to its pressed
- * image after a tap.
+ * image after a tap. Up and down keep their pressed image, also across a recreation of the
+ * activity, while open returns to its released image after a short moment.
  */
 package com.ixdavo.smarthome.control;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -24,6 +26,23 @@
      */
     private elevator elevator = new elevator();
 
+    private static final String STATE_UP_REQUESTED = "up_requested";
+    private static final String STATE_DOWN_REQUESTED = "down_requested";
+    /** How long the open button shows its pressed image after a tap. */
+    private static final long OPEN_PRESS_MILLIS = 500;
+
+    private boolean upRequested;
+    private boolean downRequested;
+    private final Handler handler = new Handler();
+    private final Runnable releaseOpen = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            open.setBackgroundResource(R.drawable.elevator_open_up);
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -35,10 +54,15 @@
         down=(Button)findViewById(R.id.elevator_down);
         open=(Button)findViewById(R.id.elevator_open);
 
-        // The code here sets each pressed image once and never switches a button back to its
-        // released image.
-        up.setBackgroundResource(R.drawable.elevator_up_up);
-        down.setBackgroundResource(R.drawable.elevator_down_up);
+        if (savedInstanceState != null)
+        {
+            upRequested = savedInstanceState.getBoolean(STATE_UP_REQUESTED, false);
+            downRequested = savedInstanceState.getBoolean(STATE_DOWN_REQUESTED, false);
+        }
+
+        // Up and down stay pressed once their call is placed; open is only shown pressed
+        // for a short moment after each tap.
+        updateDirectionButtons();
         open.setBackgroundResource(R.drawable.elevator_open_up);
         up.setOnClickListener(new View.OnClickListener()
         {
@@ -46,7 +70,8 @@
             public void onClick(View v)
             {
                 elevator.appoint(1); // 上行
-                up.setBackgroundResource(R.drawable.elevator_up_down);
+                upRequested = true;
+                updateDirectionButtons();
 
             }
         });
@@ -56,7 +81,8 @@
             public void onClick(View v)
             {
                 elevator.appoint(2); // 下行
-                down.setBackgroundResource(R.drawable.elevator_down_down);
+                downRequested = true;
+                updateDirectionButtons();
             }
         });
         open.setOnClickListener(new View.OnClickListener()
@@ -66,8 +92,31 @@
             {
                 elevator.permit();
                 open.setBackgroundResource(R.drawable.elevator_open_down);
+                handler.removeCallbacks(releaseOpen);
+                handler.postDelayed(releaseOpen, OPEN_PRESS_MILLIS);
             }
         });
+    }
+
+    private void updateDirectionButtons()
+    {
+        up.setBackgroundResource(upRequested ? R.drawable.elevator_up_down : R.drawable.elevator_up_up);
+        down.setBackgroundResource(downRequested ? R.drawable.elevator_down_down : R.drawable.elevator_down_up);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UP_REQUESTED, upRequested);
+        outState.putBoolean(STATE_DOWN_REQUESTED, downRequested);
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        handler.removeCallbacks(releaseOpen);
+        super.onDestroy();
     }
 
     @Override
